When a food-plan day contains a recipe that is missing from the content, its row can show another recipe's name and energy. The header also states how far the day is over or under target, although the total is incomplete. Such a row should be recognisable as unavailable, and the header should make no over/under claim it cannot support. Users plan meals from these figures.

In the recipe branch of the bind code, `content.getRecipe(item.recipeId) ?: return` leaves the method before either text view is touched. RecyclerView reuses row views, so the row keeps whatever it displayed last. If a row last showed "Porridge" with its energy and is then bound to an id that `getRecipe` cannot resolve, it still reads "Porridge". Nothing tells the user that the row now stands for a different recipe. A freshly inflated row would instead show whatever text the layout defines.

The header has the same gap in another form. Its total replaces an unresolved recipe with `Recipe()`, whose calories are probably zero, and the offset from `profile.dailyCalories` is computed from that total as if it were complete. Take a target of 2000 and a day with one known recipe of 800 and one missing recipe. The present lines give a total of 800 and an offset of 1200, so the header appends the under text with 1200 converted to profile units. With the new lines the total is still 800, but the suffix is left out, because the real offset is unknown.

For the row, I resolve the recipe without returning and always write both text views. A resolved recipe gets its name and formatted energy as today, and an unresolved one gets "-" in both views. In the "Porridge" example, the reused row then reads "-" and "-". Clearing the texts would also remove the stale content, but an empty row looks like a layout fault, while a dash reads as a missing value. A worded message would be clearer still, but it belongs in a translated string resource, and a dash needs no translation. Dropping the row altogether would hide the fact that the plan contains something that cannot be displayed.

For the header, I keep the looked-up recipes as a nullable list, so that one lookup per recipe serves both the sum and the check for missing entries. Missing recipes still count as `Recipe()`, so the total figure itself does not change. I suppress the suffix in the over case as well: with a target of 2000 and known recipes adding up to 2300, the day is over, but the amount of 300 may be too low. When every recipe resolves, the condition reduces to the present check against 0.0, so complete days read as before. An empty day has no missing recipes, so it still gets its suffix whenever the offset is not zero.

Tests should bind one holder first to a known recipe and then to an unknown id, expecting "-" in both views, and then to a known recipe again, expecting its own texts. For the header, they should cover a complete day with the suffix, and days with a missing recipe both below and above the target, without it. `FoodPlanDaysFragment` receives recipe taps through `onRecipeClick`, and I leave that path alone. How the fragment copes with an id that has no content still has to be checked separately.

@@ -123,10 +123,16 @@
 
                     val profile = session.profile
 
-                    // Recipes missing from the content count as an empty Recipe
-                    val totalCalories = day.meals
+                    val recipes = day.meals
                         .flatMap { it.recipes }
-                        .map { ScreenContext.instance().content.getRecipe(it.recipeId) ?: Recipe() }
+                        .map { ScreenContext.instance().content.getRecipe(it.recipeId) }
+
+                    // A recipe missing from the content makes the total a partial one.
+                    val hasMissingRecipes = recipes.any { it == null }
+
+                    // Missing recipes count as an empty Recipe
+                    val totalCalories = recipes
+                        .map { it ?: Recipe() }
                         .map { it.calories }
                         .sum()
                         .toDouble()
@@ -144,8 +150,9 @@
                     // 2300 total give -300, which selects the over text and shows 300 after abs
                     // converts it to profile units.
                     val offsetCalories = Energy(profile.dailyCalories - calories.kilocalories)
-                    // Only an exact match with the target skips the suffix.
-                    if (offsetCalories.kilocalories != 0.0) {
+                    // The suffix is skipped on an exact match with the target, and also when a
+                    // recipe is missing, because the offset of a partial total would be wrong.
+                    if (!hasMissingRecipes && offsetCalories.kilocalories != 0.0) {
                         val overUnderResId =
                             if (offsetCalories.kilocalories < 0) R.string.total_calories_over
                             else R.string.total_calories_under
@@ -179,16 +186,21 @@
             ViewType.RecipeEntry.value -> {
                 val recipeViewHolder = (holder as? RecipeViewHolder) ?: return
                 val item = items[position] as? RecipeEntry ?: return
-                // A recipe missing from content leaves this row unbound, whereas the header total
-                // counts it as an empty Recipe.
-                val recipe = content.getRecipe(item.recipeId) ?: return
+                val recipe = content.getRecipe(item.recipeId)
 
                 with(recipeViewHolder.itemView) {
                     val titleTextView = findViewById<TextView>(R.id.titleTextView)
-
-                    titleTextView.text = recipe.name
-
-                    findViewById<TextView>(R.id.energyTextView).text = Energy(recipe.calories.toDouble()).formatEnergy(session.profile.units)
+                    val energyTextView = findViewById<TextView>(R.id.energyTextView)
+
+                    if (recipe != null) {
+                        titleTextView.text = recipe.name
+                        energyTextView.text = Energy(recipe.calories.toDouble()).formatEnergy(session.profile.units)
+                    } else {
+                        // Both texts are overwritten for a recipe missing from content, so a
+                        // recycled row does not keep the name and energy of another recipe.
+                        titleTextView.text = "-"
+                        energyTextView.text = "-"
+                    }
                 }
             }
         }
